Animations that stop before their planned finish are reported badly to JavaScript. A listener for `animationcancel` never hears anything, although the moment of the cancel is already recorded. A run cancelled between repeats also spoils the next one, whose `animationiteration` events carry on from the old iteration number and report too much elapsed time. An endlessly repeating animation that is ended reports an elapsed time of 0. Please deliver `animationcancel` with the time actually run, start iteration times afresh in each run, and report the real running time for ended endless animations. All other events, including `animationend` after a cancel, should stay as they are.

The adapter does well when an animator plays all its iterations and stops by itself. The trouble is in runs that stop some other way: a cancel in the middle, or an explicit end on an animator that repeats forever. I find three separate faults there, and they belong together, because each one gives JavaScript either no report or a wrong elapsed time for such a run or the one after it.

The first is a missing event. `onAnimationCancel` sets the cancel flag and records the end time, and then it does nothing more. The start, end and repeat callbacks each compare the animator type with their own event name and invoke the callback on a match, but no such comparison exists for `animationcancel`. An adapter built with that type is therefore silent for its whole life. The time it ought to report is already at hand, since the start and cancel timestamps come from the same clock.

The second is the iteration counter. `count` starts at 1, goes up after each repeat, and returns to 1 only when it equals the animator's repeat count. A cancelled run usually does not get that far. Take a 400 ms duration with a repeat count of 5, cancelled after two repeats. The counter has gone from 1 to 2 to 3 and stays at 3. When the same animator starts again, its first repeat computes 400 times 3 and reports 1.2 seconds, although only 0.4 seconds of this run have been played. An endless animator is worse off, because its repeat count is -1 and a counter that begins at 1 and climbs does not come to equal it in any realistic run.

The third is the end of an endless animator. Without a cancel, the end path computes duration times repeat count plus one. Android expresses endless repetition as `ValueAnimator.INFINITE`, which is -1, so the factor is 0. With a 500 ms duration, a start at clock time 10000 and an end at 12300, the listener is told that 0.0 seconds have elapsed. There is no planned length to multiply out here, so the only sensible answer is the measured one, 2.3 seconds.

For the counter I put the reset in `onAnimationStart`, next to the line that clears the cancel flag. That line is there for the very same reason: state from an earlier run must not leak into this one. Resetting in the cancel callback would also cover a cancelled run, but it would miss an endless animator that is ended rather than cancelled. The start is the one point that every new run passes, whatever happened to the run before it. In the example above, the first repeat of the second run then reports 0.4.

With that reset in place, the wrap at the end of the repeat callback looks redundant, and I am tempted to drop it. I keep it. `CSSAnimatorSet` takes adapters through `addMyAnimatorListenerAdapter`, and one adapter is probably attached to several animators that run together. With a repeat count of 1, the wrap makes each of those animators report a single duration, where a plain climbing counter would give the second animator twice that. Removing it could change results that are right today, and nothing here calls for it. Only its comment needs to say which case it covers and which case the start covers.

For the endless end I branch on `ValueAnimator.INFINITE` inside the path that is not a cancel, and subtract the start time from the current animation time. I do not switch every normal end over to measured time. A finite run of 500 ms with a repeat count of 2 must still give 1.5 exactly, and a measured figure would drift with frame timing. I also leave the recorded end time alone in this branch. Its getter is public, today only a cancel inside this class fills it in, and a local subtraction gives the number without altering what that getter returns.

For the cancel event, the order inside the callback matters. The flag and the end time are set first, and the event goes out after that, computed from the recorded values. Android calls the cancel callback before the end callback, and the end path for a cancelled run subtracts the same two timestamps. So both events give the same elapsed time. With a start at 10000 and a cancel at 10900, an `animationcancel` adapter receives 0.9, and an `animationend` adapter on the same animator receives 0.9 as it does now.

I considered suppressing `animationend` after a cancel, since a cancelled animation has not really finished. But the present code deliberately reports the measured time in that case, and pages may rely on receiving it. The new event is an addition, and the existing one keeps its behaviour.

A fourth event would mean a fourth copy of the same block: build a map with three entries, compare the type, check the callback, invoke. Three copies are already plenty, so I move this into one private method that takes the event name and the elapsed time, and all four callbacks go through it. The event names become constants, so the whole set an adapter can be registered for stands in one place. It also means that a map is built only when it will be delivered, where at present the start, end and repeat callbacks each build one and mostly throw it away.

The elapsed time parameter needs some care. The start event puts the integer 0 into the map, while the others put a float. Declaring the parameter as `Object` keeps each value boxed as it is today, so the start event does not quietly turn into 0.0 on its way to JavaScript. The comparison still begins from `getAnimatorType()`, so the existing requirement that the type is not null holds exactly as before, and I carry that remark over to the shared method.

Callers need no adaptation. The constructors that `QAComponent` and `AnimationParser` use keep their signatures, and so do the public getters and setters. What I still have to check is whether the code that chooses the animator type already lets `animationcancel` through. If it filters by a fixed list of names, that list needs the new one too, but the adapter has to be able to deliver the event in either case.

Measured time is wall time between start and stop on the animation clock, so a paused stretch counts as running. That is already so for the end after a cancel, and both the new event and the endless end inherit it. Tracking pauses would need a separate listener registration, which is a different piece of work.

Tests should drive the callbacks directly with a controlled clock and a recording callback. They should pin down that an `animationcancel` adapter gets exactly one event per cancel with the measured seconds, and that adapters of other types get nothing extra from it. A run of 400 ms cancelled after two repeats and started again should report 0.4 on its next repeat. An endless 500 ms animator ended after 2300 ms should report 2.3. The finite case with 1.5, the end after a cancel, and the integer 0 at start should be asserted too, so that the shared delivery method is shown to leave them alone.

@@ -2,10 +2,11 @@
  * Turns Android animator lifecycle callbacks into event maps with type, animationName and
  * elapsedTime keys, and sends a map to the JavaScript callback only when that event matches the
  * animator type the adapter was built for. Start and cancel record timestamps from AnimationUtils.
- * An end after a cancel therefore reports the measured running time, while a normal end reports
- * duration times the number of runs. Repeat events use a one-based iteration counter that wraps
- * back to 1 after reaching the animator's repeat count, which the end and repeat paths read
- * through a cast to ValueAnimator.
+ * A cancel, and the end that follows it, therefore report the measured running time. A normal end
+ * reports duration times the number of runs, except for an endlessly repeating animator, which has
+ * no planned length and reports the measured running time as well. Repeat events use a one-based
+ * iteration counter that goes back to 1 at every start and after reaching the animator's repeat
+ * count, which the end and repeat paths read through a cast to ValueAnimator.
  */
 package com.huawei.quickapp.framework.ui.component.animation;
 
@@ -23,13 +24,22 @@
 
 public class MyAnimatorListenerAdapter extends AnimatorListenerAdapter {
     /**
-     * Iteration number used for the repeat elapsed time; it starts at 1 so the first repeat
-     * reports one full duration.
+     * Event names an adapter can be registered for; each one is compared with the animator type
+     * before anything is delivered.
+     */
+    private static final String EVENT_START = "animationstart";
+    private static final String EVENT_ITERATION = "animationiteration";
+    private static final String EVENT_CANCEL = "animationcancel";
+    private static final String EVENT_END = "animationend";
+
+    /**
+     * Iteration number used for the repeat elapsed time; it starts at 1 in every run, so the first
+     * repeat of a run reports one full duration no matter how the run before it stopped.
      */
     private int count = 1;
     /**
-     * Set by onAnimationCancel and cleared by onAnimationStart; onAnimationEnd uses it to choose
-     * between measured and computed elapsed time.
+     * Set by onAnimationCancel and cleared by onAnimationStart; while it is set, onAnimationEnd
+     * reports the time measured up to the cancel.
      */
     private boolean isCancelFlag;
     private JSCallback mCallback;
@@ -97,16 +107,11 @@
         // Clearing the flag here keeps a cancel from an earlier run from changing how this run's
         // end is reported.
         setCancelFlag(false);
-        Map<String, Object> eventMap = new HashMap<>(1);
-        eventMap.put("type", getAnimatorType());
-        eventMap.put("animationName", getAnimationName());
-        eventMap.put("elapsedTime", 0);
+        // The same goes for the iteration counter: a run that was cancelled, or an endless one that
+        // was ended, leaves it at the iteration it had reached.
+        count = 1;
 
-        // A map is built on every start but delivered only by an adapter registered for
-        // animationstart; the animator type must be non-null for this equals call.
-        if (getAnimatorType().equals("animationstart") && mCallback != null) {
-            mCallback.invokeAndKeepAlive(eventMap);
-        }
+        sendEvent(EVENT_START, 0);
     }
 
     @Override
@@ -119,21 +124,19 @@
             totalTime = getAnimatorEndTime() - getAnimatorStartTime();
         } else {
             int repeatCount = SystemUtils.<ValueAnimator>cast(animation, ValueAnimator.class, false).getRepeatCount();
-            // Example: a 500 ms duration with repeat count 2 runs three times, giving 1500 ms and
-            // an elapsedTime of 1.5.
-            totalTime = animation.getDuration() * (repeatCount + 1);
+            if (repeatCount == ValueAnimator.INFINITE) {
+                // INFINITE is -1, so the formula below would give 0; an endless animation has no
+                // planned length, and ending it reports the time it really ran.
+                totalTime = AnimationUtils.currentAnimationTimeMillis() - getAnimatorStartTime();
+            } else {
+                // Example: a 500 ms duration with repeat count 2 runs three times, giving 1500 ms
+                // and an elapsedTime of 1.5.
+                totalTime = animation.getDuration() * (repeatCount + 1);
+            }
         }
 
         // Milliseconds are converted to seconds.
-        float animationElapsedTime = totalTime / 1000.0F;
-        Map<String, Object> eventMap = new HashMap<>(1);
-        eventMap.put("type", getAnimatorType());
-        eventMap.put("animationName", getAnimationName());
-        eventMap.put("elapsedTime", animationElapsedTime);
-
-        if (getAnimatorType().equals("animationend") && mCallback != null) {
-            mCallback.invokeAndKeepAlive(eventMap);
-        }
+        sendEvent(EVENT_END, totalTime / 1000.0F);
     }
 
     @Override
@@ -141,6 +144,11 @@
         super.onAnimationCancel(animation);
         setCancelFlag(true);
         setAnimatorEndTime(AnimationUtils.currentAnimationTimeMillis());
+
+        // The recorded times are used here, so this event and the end event that Android triggers
+        // right after it report the same elapsed time, in seconds.
+        long runningTime = getAnimatorEndTime() - getAnimatorStartTime();
+        sendEvent(EVENT_CANCEL, runningTime / 1000.0F);
     }
 
     @Override
@@ -152,20 +160,32 @@
         float animationElapsedTime = PreciseMathUtils.divide(
                 PreciseMathUtils.multiplyLongByFloat(animation.getDuration(), count), 1000.0F);
 
-        Map<String, Object> eventMap = new HashMap<>(1);
-        eventMap.put("type", getAnimatorType());
-        eventMap.put("animationName", getAnimationName());
-        eventMap.put("elapsedTime", animationElapsedTime);
+        sendEvent(EVENT_ITERATION, animationElapsedTime);
 
-        if (getAnimatorType().equals("animationiteration") && mCallback != null) {
-            mCallback.invokeAndKeepAlive(eventMap);
-        }
-        // After the last repeat the counter returns to 1, so a later run of the same animator
-        // counts from the start again.
+        // After the last repeat the counter returns to 1. A run that stops before its last repeat
+        // does not get here again; onAnimationStart resets the counter for the run after it.
         if (count == repeatCount) {
             count = 1;
         } else {
             count++;
         }
     }
+
+    /**
+     * Delivers one event to the JavaScript callback if this adapter was built for it. The animator
+     * type must be non-null.
+     *
+     * @param eventType   name of the event that has just happened
+     * @param elapsedTime elapsed time in seconds, put into the map with the number type it has
+     */
+    private void sendEvent(String eventType, Object elapsedTime) {
+        if (!getAnimatorType().equals(eventType) || mCallback == null) {
+            return;
+        }
+        Map<String, Object> eventMap = new HashMap<>(1);
+        eventMap.put("type", getAnimatorType());
+        eventMap.put("animationName", getAnimationName());
+        eventMap.put("elapsedTime", elapsedTime);
+        mCallback.invokeAndKeepAlive(eventMap);
+    }
 }
